Results from the low-light processor can reach the app with mismatched details. A finished image waiting on the app's Handler is built with whatever still size and output format are in force when the Handler gets to it. If the app has meanwhile started a new session with other settings, the old result is described wrongly. Also, replacing the event callback while an event arrives can run the old callback on the new Handler. Each result should carry the size and format of the session that produced it, and each callback should run only on the Handler registered with it.

The native event callback turns two kinds of event into calls on the app's EventCallback: 64 delivers a processed image, and 1 delivers a native error. Both are wrapped in a Runnable and posted to the Handler the app supplied, so some time passes between the event arriving and the app hearing about it. Both faults come from values that can change around that gap.

The first fault is in the image branch. The Runnable calls ProcessorImageUtil.createInstance with outputFormat and with the width and height of stillSize, and it reads those from the processor's fields inside run(). The buffer in data belongs to the event, but its description is looked up only when the Handler gets round to the message. The comment there calls these values fixed at initialize, which holds for one session only; a later initialize with other parameters replaces them.

Take a session with a still size of 4000x3000. An event 64 arrives and its Runnable is queued behind a message that the app's thread is still working on. That message deinitializes, sets a still size of 2000x1500 and initializes again. When the Runnable runs under the present lines, it asks for an Image of 2000 by 1500 over a buffer that holds a 4000 by 3000 picture. If format and size are taken when the event arrives, the same sequence asks for 4000 by 3000, and the second session's own results ask for 2000 by 1500.

The second fault is in how the registration is read. onEvent copies eventCallback and then callbackHandler, and the comment claims this keeps a concurrent setEventCallback from splitting the pair. It does not. Two locals stop the values changing after they have been copied, but the copies are still two separate reads of two plain fields, and setEventCallback makes two separate writes.

Suppose callback A is registered with handler H1, and the app replaces them with B and H2. onEvent reads eventCallback and gets A. Then setEventCallback stores H2 and B. onEvent now reads callbackHandler and gets H2. Both locals are non-null, so A is posted to H2, a combination the app never asked for. An app that relies on A staying on H1's thread would see it run elsewhere. With one combined value, the event sees either A with H1 or B with H2.

I want callback and handler in one small immutable object behind a single volatile field. onEvent reads that field once and works from the object, and setEventCallback replaces it with one write. The volatile modifier matters because native events probably arrive on a different thread from the one calling setEventCallback, and a plain field gives no promise about when a new registration becomes visible. The alternative is a lock around both the reads and the writes. That would also work, but native event delivery would then compete for a monitor, and one reference says more directly that the two values belong together.

It is tempting to store size and format in the same object, but that would be wrong. Nothing in setEventCallback ties a registration to one session's settings, and if a registration survives into the next session, the stored size would be stale there. The right moment to take them is when event 64 arrives, as final locals next to the Runnable that uses them. This assumes that native code sends no results of an old session once a new one has begun. That is probably so, given that the native processor is shut down between sessions, but it deserves a check.

The null cases need care. Today an event is ignored when either the callback or the handler is null. I keep that by creating the combined object only when both the callback and the handler returned by checkHandler are non-null, and storing null otherwise. onEvent then needs only one null test. Passing a null callback still makes later events disappear, and a message already posted still runs with the callback it was created with, as it does now.

The error branch has no size problem, since arg1 is already captured as a value, but it uses the same callback and handler pair and so has to move to the combined object too. The error code passed to onError stays arg1. The comments on the field reads, on the Image creation and on clearing both fields would no longer be true, so they change along with the code.

A test should hold the app's Handler back, deliver an event 64 at one size, start a session at another, release the Handler and check the dimensions and format of the delivered Image. For the registration, a deterministic test can register A with H1, deliver an event, register B with H2, deliver another, and check that each callback ran on its own Handler. The exact interleaving is hard to force, so the single read and single write are the real guarantee there. A last case should register a null callback and confirm that a following event posts nothing.

@@ -57,8 +57,11 @@
      */
     private Range<Integer> multiInputCountRange;
 
-    private Handler callbackHandler;
-    private EventCallback eventCallback;
+    /**
+     * Where native events are delivered, or null while they are dropped. Callback and handler sit
+     * behind one volatile field because events and setEventCallback may run on different threads.
+     */
+    private volatile EventTarget eventTarget;
     private ByteBufferHelper byteBufferHelper;
 
     private HandlerThread backgroundThread;
@@ -67,23 +70,26 @@
     private NativeProcessor.NativeEventCallback nativeEventCallback = new NativeProcessor.NativeEventCallback() {
         @Override
         public void onEvent(int event, int arg1, int arg2, final ByteBuffer data) {
-            // Both fields are read into locals once, so a concurrent setEventCallback cannot split
-            // the pair; with either one null the event is ignored.
-            final EventCallback callback = eventCallback;
-            final Handler handler = callbackHandler;
-            if (callback != null && handler != null) {
+            // A single read yields a callback and the handler registered with it, even while
+            // setEventCallback runs concurrently; without a target the event is ignored.
+            final EventTarget target = eventTarget;
+            if (target != null) {
                 // 64: processed image delivered, 1: native error
                 if (event == 64) {
+                    // Taken when the event arrives: by the time the Runnable is executed, a new
+                    // session may have replaced both fields.
+                    final int resultFormat = outputFormat;
+                    final Size resultSize = stillSize;
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
                             // Executed on the caller's Handler: the native buffer becomes an Image
-                            // with the output format and still size fixed at initialize.
-                            Image image = ProcessorImageUtil.createInstance(data, outputFormat, stillSize.getWidth(), stillSize.getHeight());
-                            callback.onProcessCompleted(image);
+                            // with the format and size of the session that produced it.
+                            Image image = ProcessorImageUtil.createInstance(data, resultFormat, resultSize.getWidth(), resultSize.getHeight());
+                            target.callback.onProcessCompleted(image);
                         }
                     };
-                    handler.post(runnable);
+                    target.handler.post(runnable);
                 } else if (event == 1) {
                     SDKUtil.Log.v(TAG, "Native error arg1:" + arg1 + " arg2:" + arg2);
                     Runnable runnable = new Runnable() {
@@ -91,10 +97,10 @@
                         public void run() {
                             // arg1 is delivered as the error code, while arg2 appears only in the
                             // log.
-                            callback.onError(arg1);
+                            target.callback.onError(arg1);
                         }
                     };
-                    handler.post(runnable);
+                    target.handler.post(runnable);
 
                 }
             }
@@ -231,15 +237,14 @@
     public void setEventCallback(EventCallback callback, Handler handler) {
         throwIfProcessorIsClosed();
         checkInitialized();
-        // Passing a null callback clears both fields, so later native events are dropped.
+        // Passing a null callback clears the target, so later native events are dropped.
         final Handler newHandler = checkHandler(handler, callback);
 
-        if (null != callback) {
-            this.callbackHandler = newHandler;
-            this.eventCallback = callback;
+        // One write replaces callback and handler together.
+        if (null != callback && null != newHandler) {
+            this.eventTarget = new EventTarget(callback, newHandler);
         } else {
-            this.callbackHandler = null;
-            this.eventCallback = null;
+            this.eventTarget = null;
         }
     }
 
@@ -248,6 +253,20 @@
         // Only the native processor is released here; the background thread is stopped solely in
         // deinitialize.
         processor.close();
+    }
+
+    /**
+     * A callback and the handler it runs on, as registered by one setEventCallback call. Immutable,
+     * so whoever holds an instance holds a matching pair.
+     */
+    private static final class EventTarget {
+        final EventCallback callback;
+        final Handler handler;
+
+        EventTarget(EventCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
     }
 
     private void startBackgroundThread() {
